Every drag in the editor layer tests sends exactly one move between the touch-down and the lift, but a real finger reports many. A sticker that mishandled its running turn, scale or position across successive moves would still pass. Nothing checks that the handle's turn and scale pivot on the sticker's centre, or that two layers of the same sticker move independently. Nothing checks that text size, font, shadow and colour change only the current text layer. These gestures and tools need cases that pin that behaviour down.

Today every moving gesture in the test goes through drag, which sends ACTION_DOWN at one point, a single ACTION_MOVE at the target and ACTION_UP at the same target. That is enough to reach the sticker's corner handle and its body, but it cannot tell apart an editor that measures each move from the previous one and an editor that measures from the down point. It also cannot tell one that accumulates turn and scale correctly from one that restarts them on every move. With one move, all of those give the same answer. A real drag over a sticker delivers a stream of moves, so the single-move drag leaves the part of the gesture code users actually exercise untested.

I want the helpers to describe a whole path. A variadic stroke taking x, y pairs fits the existing touch primitive best. It goes down at the first pair, moves through every later pair and lifts at the last. drag then becomes a four-float stroke, so it sends exactly the same three events as before and slide and the existing tests keep their behaviour. Two small path builders supply the points. line gives steps + 1 evenly spaced points between two ends. arc carries a point round a centre by a number of degrees in equal parts, using the same screen convention as the first test, where (dx, dy) turned to (-dy, dx) reads as +90 degrees. For degrees = 90 the final point of arc is exactly centre + (-oy, ox), so arc and the first test agree on the sign.

I considered adding a steps parameter to drag itself. But drag's four-float signature is what slide and the existing sticker test rely on, and a straight line cannot express a handle carried round the centre. A general path plus two builders covers both shapes without changing any current call.

The first new case takes sticker 2 on frame 0 and shrinks it with the handle pulled straight in. Take a centre of (100, 80) and a handle at (140, 110), so dx = 40 and dy = 30. Pulling to half the distance in four steps sends moves at (135, 106.25), (130, 102.5), (125, 98.75) and (120, 95). The scale must end at half and the turn at 0. Under the present lines no such gesture exists. Under the new ones an editor that multiplied the ratio of each move against the down point, rather than the previous move, would end far below half and fail.

The same sticker is then turned back a quarter with the handle. The handle sits wherever bitmap corner (1, 1) now maps, which I read again through at rather than assume. From there I carry it -90 degrees round the centre in six moves of -15 degrees. The offset (20, 15) becomes (15, -20), so the last point is (115, 60). The scale must stay at half and the turn must read -90. I pick -90 rather than 180 because atan2 could report either +180 or -180 for a half turn, and the assertion would depend on rounding.

Next comes a drag from the centre in three moves totalling (30, -15). Every mapped corner must move by that sum, within 0.01. Last, the delete corner must still remove the layer, which also confirms that the stepped gestures leave the sticker in edit mode, as the single-move gestures of the first test do. Before any of this I also assert that the new sticker arrives unturned. The first test already implies that, since one quarter turn reads as 90.

The existing first test sharpens cheaply. After its handle drag it takes its later centre drag from the same midX and midY, which only makes sense if the handle turns and scales about the centre. I make that explicit: bitmap point (0.5, 0.5) must still map to (midX, midY) after the turn. The new stepped test repeats the check after its quarter turn. I use a tolerance of 0.05 there, because the centre passes through a rotation and a scale in float arithmetic.

The second new case picks list entry 0 twice. The served bitmap is shared, but each pick must make a separate layer. overlayViews must hold the two distinct layers in pick order, the later one must be current, and both must be children of imageLastLayout. I record the first layer's mapped corners. Then I turn the second a quarter round its centre in three moves and drag it from the centre by (40, 25) in four. The second's centre must land at the old centre plus (40, 25) and its turn must read 90. The first layer's corners must match the recorded ones exactly, with a delta of 0, and its turn must still be 0. A leak through a shared matrix would show up there.

Deleting the second then leaves overlayViews as just the first, still parented and still where it was. servedStickers is keyed by layer, so adding the same list index twice gives at() the right bitmap for each layer without changing it. For the exact comparisons I need assertArrayEquals, which JUnit already provides through the same Assert class, so that is one more static import.

I do not assert that both picks start at the same spot. The editor may offset a repeated sticker on purpose, and nothing in the tests shows either way.

The third case covers text tools with two layers, "One" then "Two". The existing text test only ever has one layer, so it cannot show whether size, font, shadow and colour go to the current layer or to every layer. While "Two" is current I set size 60, font 6, shadow radius 6 and swatch 2. Then I check that "One" still has the size, typeface, shadow radius and colour I recorded before. I tap "One" at its text position, as the edit-mode test does, and set size 73, font 13, shadow radius 2 and a swatch from the reopened picker. "One" must take those values, pickedColor must follow, and "Two" must keep its own.

The progress values differ on purpose. A SeekBar set to its current progress fires no change, so reusing 60 or 6 on the first layer could pass without the listener ever running. For the second colour I use editTextColorButton, the control the existing test already uses to reopen the picker, and swatch 3. The preselected colour sits first in a reopened picker, so indexes there can shift. The test therefore compares against whatever tag the chosen swatch carries, never against a fixed value.

Some return types need care when storing the "before" values. getFontSize is compared against int literals elsewhere, but it could be a float, so I store it as a float and compare with a zero delta. That compiles either way. getTextTypeface is only ever compared with assertEquals, so an Object holds it. getShadowRadius is listed with float literals in the existing test, so a float fits. getTextColor is compared with an int colour tag, so an int fits.

The file header describes how sticker geometry is checked. It now also has to say that gestures can be sent as many moves, so I extend that paragraph. All the new cases stop the server through the existing @After. No existing assertion is removed or loosened. drag still sends one down, one move and one up at the same coordinates as before.

@@ -4,11 +4,13 @@
  * the real views. openPicker starts the replacement server and reaches the picker; tapFrame opens
  * the editor with a photo already held in PhotoApp, and pickPhotoForFrame gets one through the
  * crop screen and the system picker. Sticker geometry is checked by mapping points of the served
- * sticker bitmap, decoded per layer into servedStickers, through the layer's matrix. The server is
- * stopped after each test.
+ * sticker bitmap, decoded per layer into servedStickers, through the layer's matrix. Gestures go
+ * through stroke, which sends every point of a path as its own move, as a finger does; line and
+ * arc build straight and circular paths in equal steps. The server is stopped after each test.
  */
 package photoframe.photoeditor.photoart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -106,6 +108,10 @@
         drag(sticker, c[2], c[3], midX - 1.5f * dy, midY + 1.5f * dx);
         assertEquals(1.5f * scale, scaleAndTurn(sticker)[0], 0.01f);
         assertEquals(90, scaleAndTurn(sticker)[1], 0.5f);
+        // The handle turns and scales about the centre, so the bitmap's middle stays where it was.
+        float[] centre = at(sticker, 0.5f, 0.5f);
+        assertEquals(midX, centre[0], 0.05f);
+        assertEquals(midY, centre[1], 0.05f);
 
         c = at(sticker, 0, 0, 1, 1);
         // A drag from the centre, away from the handles, only translates: every corner moves by
@@ -117,6 +123,52 @@
 
         // In edit mode the top-left handle deletes: the layer leaves overlayViews and its parent
         // and the current sticker is cleared.
+        tapDeleteCorner(sticker);
+        assertFalse(editor.overlayViews.contains(sticker));
+        assertNull(sticker.getParent());
+        assertNull(editor.currentStickerView);
+    }
+
+    @Test
+    public void stickerGesturesSpreadOverManyMovesAddUpLikeOne() {
+        // A finger reports a drag as many moves; each gesture here is cut into steps and must end
+        // where one move to the same point would.
+        EditorActivity editor = tapFrame(openPicker(), 0, photo(300, 200));
+        EditorGroup sticker = addSticker(editor, 2);
+        float scale = scaleAndTurn(sticker)[0];
+        assertEquals("a new sticker arrives unturned", 0, scaleAndTurn(sticker)[1], 0.5f);
+        float[] c = at(sticker, 0, 0, 1, 1);
+        float midX = (c[0] + c[2]) / 2, midY = (c[1] + c[3]) / 2;
+        float dx = c[2] - midX, dy = c[3] - midY;
+
+        // The handle pulled straight in to half its distance from the centre, over four moves,
+        // halves the scale and leaves the turn alone. For a handle at centre + (40, 30) the moves
+        // pass through centre + (35, 26.25), (30, 22.5), (25, 18.75) and end at (20, 15).
+        stroke(sticker, line(c[2], c[3], midX + 0.5f * dx, midY + 0.5f * dy, 4));
+        assertEquals(0.5f * scale, scaleAndTurn(sticker)[0], 0.01f);
+        assertEquals(0, scaleAndTurn(sticker)[1], 0.5f);
+
+        // Carried a quarter turn back round the centre in six moves at that distance, the handle
+        // turns the sticker by -90 degrees, keeps the halved scale and leaves the centre in place.
+        c = at(sticker, 1, 1);
+        stroke(sticker, arc(midX, midY, c[0], c[1], -90, 6));
+        assertEquals(0.5f * scale, scaleAndTurn(sticker)[0], 0.01f);
+        assertEquals(-90, scaleAndTurn(sticker)[1], 0.5f);
+        float[] centre = at(sticker, 0.5f, 0.5f);
+        assertEquals(midX, centre[0], 0.05f);
+        assertEquals(midY, centre[1], 0.05f);
+
+        // A drag from the centre in three moves translates by their sum, (30, -15), at every
+        // corner.
+        c = at(sticker, 0, 0, 1, 1);
+        stroke(sticker, line(midX, midY, midX + 30, midY - 15, 3));
+        float[] moved = at(sticker, 0, 0, 1, 1);
+        for (int i = 0; i < c.length; i += 2) {
+            assertEquals(c[i] + 30, moved[i], 0.01f);
+            assertEquals(c[i + 1] - 15, moved[i + 1], 0.01f);
+        }
+
+        // Still in edit mode after all three gestures, the delete corner removes it.
         tapDeleteCorner(sticker);
         assertFalse(editor.overlayViews.contains(sticker));
         assertNull(sticker.getParent());
@@ -166,6 +218,43 @@
     }
 
     @Test
+    public void theSameStickerPickedTwiceGivesTwoLayersThatMoveApart() {
+        EditorActivity editor = tapFrame(openPicker(), 1, photo(200, 300));
+        EditorGroup first = addSticker(editor, 0);
+        EditorGroup second = addSticker(editor, 0);
+        // Two picks of one list entry give two layers, in the order picked, with the later one
+        // current and both inside imageLastLayout.
+        assertNotSame(first, second);
+        assertEquals(Arrays.<View>asList(first, second), editor.overlayViews);
+        assertSame(second, editor.currentStickerView);
+        assertSame(editor.imageLastLayout, first.getParent());
+        assertSame(editor.imageLastLayout, second.getParent());
+        float[] firstAt = at(first, 0, 0, 1, 1);
+
+        // The later layer is turned a quarter round its centre and then dragged from it by
+        // (40, 25), each gesture in steps.
+        float[] c = at(second, 0, 0, 1, 1);
+        float midX = (c[0] + c[2]) / 2, midY = (c[1] + c[3]) / 2;
+        stroke(second, arc(midX, midY, c[2], c[3], 90, 3));
+        stroke(second, line(midX, midY, midX + 40, midY + 25, 4));
+        assertEquals(90, scaleAndTurn(second)[1], 0.5f);
+        float[] centre = at(second, 0.5f, 0.5f);
+        assertEquals(midX + 40, centre[0], 0.05f);
+        assertEquals(midY + 25, centre[1], 0.05f);
+
+        // The earlier layer shares the bitmap but not the matrix, so it stays exactly where it
+        // was.
+        assertArrayEquals(firstAt, at(first, 0, 0, 1, 1), 0f);
+        assertEquals(0, scaleAndTurn(first)[1], 0.5f);
+
+        // Deleting the later layer leaves the earlier one listed, on screen and unmoved.
+        tapDeleteCorner(second);
+        assertEquals(Arrays.<View>asList(first), editor.overlayViews);
+        assertSame(editor.imageLastLayout, first.getParent());
+        assertArrayEquals(firstAt, at(first, 0, 0, 1, 1), 0f);
+    }
+
+    @Test
     public void textLayerTakesItsTextSizeFontShadowAndColour() {
         EditorActivity editor = tapFrame(openPicker(), 1, photo(200, 300));
         editor.findViewById(R.id.editor_rel_text_layout).performClick();
@@ -217,6 +306,61 @@
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertEquals(chosen, text.getTextColor());
+    }
+
+    @Test
+    public void textToolsChangeOnlyTheCurrentTextLayer() {
+        EditorActivity editor = tapFrame(openPicker(), 1, photo(200, 300));
+        EditorOverlay first = addText(editor, "One");
+        EditorOverlay second = addText(editor, "Two");
+        assertSame(second, editor.currentImageLayer);
+        float firstSize = first.getFontSize();
+        Object firstFace = first.getTextTypeface();
+        float firstShadow = first.getShadowRadius();
+        int firstColour = first.getTextColor();
+
+        // Size, font, shadow and colour are set while the later layer is current.
+        editor.textSizeLayout.performClick();
+        editor.fontSizeSeekBar.setProgress(60);
+        editor.textStyleLayout.performClick();
+        editor.fontStyleList.performItemClick(null, 6, 0);
+        editor.textShadowLayout.performClick();
+        editor.shadowRadiusSeekBar.setProgress(6);
+        editor.textColorLayout.performClick();
+        int secondColour = pickColour(2);
+        assertEquals(60, second.getFontSize());
+        assertEquals(editor.fonts.get(6).typeface, second.getTextTypeface());
+        assertEquals(6f, second.getShadowRadius(), 0f);
+        assertEquals(secondColour, second.getTextColor());
+        // The earlier layer keeps everything it had.
+        assertEquals(firstSize, first.getFontSize(), 0f);
+        assertEquals(firstFace, first.getTextTypeface());
+        assertEquals(firstShadow, first.getShadowRadius(), 0f);
+        assertEquals(firstColour, first.getTextColor());
+
+        // Tapped at its text, the earlier layer becomes current and takes the next settings. Each
+        // bar is set to a new value, since a bar set to its own progress reports no change.
+        PointF at = first.getTextPosition();
+        tap(first, at.x, at.y);
+        assertSame(first, editor.currentImageLayer);
+        editor.textSizeLayout.performClick();
+        editor.fontSizeSeekBar.setProgress(73);
+        editor.textStyleLayout.performClick();
+        editor.fontStyleList.performItemClick(null, 13, 0);
+        editor.textShadowLayout.performClick();
+        editor.shadowRadiusSeekBar.setProgress(2);
+        editor.editTextColorButton.performClick();
+        int firstPicked = pickColour(3);
+        assertEquals(73, first.getFontSize());
+        assertEquals(editor.fonts.get(13).typeface, first.getTextTypeface());
+        assertEquals(2f, first.getShadowRadius(), 0f);
+        assertEquals(firstPicked, first.getTextColor());
+        assertEquals(firstPicked, editor.pickedColor);
+        // The later layer keeps what was set on it.
+        assertEquals(60, second.getFontSize());
+        assertEquals(editor.fonts.get(6).typeface, second.getTextTypeface());
+        assertEquals(6f, second.getShadowRadius(), 0f);
+        assertEquals(secondColour, second.getTextColor());
     }
 
     @Test
@@ -472,9 +616,44 @@
     }
 
     private static void drag(View v, float x, float y, float toX, float toY) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        stroke(v, x, y, toX, toY);
+    }
+
+    /**
+     * A touch that goes down at the first point of path, moves through each later one and lifts at
+     * the last; path holds x, y pairs.
+     */
+    private static void stroke(View v, float... path) {
+        touch(v, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** steps + 1 evenly spaced points from (x, y) to (toX, toY), both ends included. */
+    private static float[] line(float x, float y, float toX, float toY, int steps) {
+        float[] path = new float[2 * (steps + 1)];
+        for (int k = 0; k <= steps; k++) {
+            path[2 * k] = x + (toX - x) * k / steps;
+            path[2 * k + 1] = y + (toY - y) * k / steps;
+        }
+        return path;
+    }
+
+    /**
+     * steps + 1 points carrying (x, y) round (midX, midY) by degrees in equal parts. Screen y runs
+     * down, so +90 takes an offset (dx, dy) to (-dy, dx), as in the first sticker test.
+     */
+    private static float[] arc(float midX, float midY, float x, float y, float degrees, int steps) {
+        float[] path = new float[2 * (steps + 1)];
+        float ox = x - midX, oy = y - midY;
+        for (int k = 0; k <= steps; k++) {
+            double a = Math.toRadians(degrees * k / steps);
+            path[2 * k] = (float) (midX + ox * Math.cos(a) - oy * Math.sin(a));
+            path[2 * k + 1] = (float) (midY + ox * Math.sin(a) + oy * Math.cos(a));
+        }
+        return path;
     }
 
     // ---- text panels
